A token-check reply carries a list of entries, each with a selection flag, but the reply itself knows nothing about selection. Each screen has to mark one entry and clear the rest by hand, search the list for the chosen one, cope with a flag that may be null, and decide for itself what a successful code is. When a fresh reply arrives, the earlier choice is lost. The reply should answer these questions itself, keep a single entry chosen when asked, and be able to carry an earlier choice over. Existing getters and setters must behave as they do today.

The model today is a plain holder. Its header says that every accessor stores or returns its value unchanged, with no checks, and the lines bear that out: setSelect assigns the flag, getSelect returns it, and the list getter hands back data as it is. Selection is therefore a property of single entries, while the rule that matters, that one entry is chosen out of the list, lives nowhere in this class.

That rule belongs to whoever holds the list, which is the reply. I know that the two sale order screens each compare the code with "0", test the list for emptiness, and then loop over it, setting the flag to true on index 0 and to false on the others before showing the entries. The same small algorithm sits in two places, and any third screen has to repeat it.

The flag is also awkward to read. It is a boxed Boolean that stays null until setSelect is called, and the field comment already warns that unboxing it too early throws. A search for the chosen entry has to remember that on every element. I want a primitive reading beside the boxed one, not in place of it, because getSelect is public and someone may tell null from false. So getSelect keeps returning exactly what is stored, and isSelected treats only Boolean.TRUE as chosen.

Take a freshly built entry on which nobody has called setSelect. Under the present lines getSelect returns null, and an if statement written directly on it throws a NullPointerException. Under the new lines getSelect still returns null, but isSelected returns false. After setSelect(true) the two agree, and after setSelect(null) isSelected goes back to false.

On the reply I add the lookup in two forms, findSelectedPosition and findSelected. A list adapter tends to want the index, while the code that submits a choice wants the entry. The first returns NO_SELECTION, which is -1, when the list is null, empty or has no chosen entry; the second returns null in the same cases. If someone has set several flags by hand, the lowest index wins. I prefer that to throwing, since setSelect on an entry remains free to create such a state.

For writing, selectPosition marks one entry and clears every other in a single pass. It validates before it touches anything, so a position that is negative, past the end, or pointing at a null element returns false and leaves the existing flags alone. That order matters: clearing first and then finding the position invalid would silently lose the user's choice. The boolean result lets a caller notice the refusal without an exception, which suits a tap handler whose list may have changed underneath it.

The part that screens cannot do easily now is carrying a choice over. A second reply brings new entry objects, so the flag from the first reply does not come along and object identity is useless. selectMatching takes the entry chosen earlier, looks for its counterpart in the current list, and falls back to position 0 when there is none. The fallback is the default the screens already apply, so passing null gives the familiar outcome of the first entry chosen and the rest cleared.

Deciding what counts as a counterpart needs care. I compare scene, server, server_parent, server_name, areaName and nick_name, all null-safe through Objects.equals. Level is left out on purpose, because it can change between two checks while the entry still means the same thing. Content is left out too, since I cannot be sure it is stable from one reply to the next; that should be confirmed against real replies. A strict comparison errs towards the first entry, which is the harmless direction.

As an example, suppose the earlier choice has server "s2", nick_name "Fox" and level "10", and a new reply lists an entry for "s1" followed by one for "s2" with the same nickname but level "11", other compared fields being equal. Under the present lines both new entries report null from getSelect, and a screen that marks index 0 ends up on "s1". Under the new lines selectMatching sets false on "s1" and true on "s2", and findSelectedPosition returns 1. If the new reply held only "s1", position 0 would be chosen.

I considered putting a select method on the entry itself, since it is an inner class and could reach its enclosing reply. I reject that. The model is probably filled by a JSON mapper, and entries made that way may not have a usable enclosing instance, so the call could fail exactly on real data. Keeping list operations on the reply and letting the entry methods use only their own fields avoids the question, and I note it in the class comment so nobody adds such a call later.

Making setSelect enforce the single choice is another option I turn down. Existing screens call it on each entry in a loop, and side effects on siblings would be surprising there. It would also need the enclosing instance again. Its behaviour stays a bare assignment, and a short comment sends readers who want the exclusive version to the reply.

The code check becomes isSuccess, written with the constant on the left so that a null code gives false instead of throwing. It matches the comparison with "0" that the screens make now. hasEntries covers both null and empty lists, and selectPosition relies on it. Both new constants are static and I add no instance field, so the set of mapped values does not grow and the reply's format is untouched.

Comments need attention as well. The header's sentence about every accessor being unchecked is still right for the getters and setters but no longer describes the whole class, so it has to be narrowed. The comment on data should say that selecting writes to the entries of the caller's own list, because the setter keeps that list and the effect is visible outside. The isSelect comment should mention the safe reading.

Tests should pin the null, empty and all-unselected lists for both lookups, and a refused position leaving the earlier flags intact. They should also cover a valid position leaving exactly one flag true, a match that differs only in level, the fallback for no match and for a null argument, and a false result from selectMatching on an empty list. One more case should hold getSelect to null on an untouched entry, so the old contract stays fixed. Moving the screens over to these methods can follow separately, as nothing they call changes.

@@ -1,14 +1,26 @@
 /*
  * Holds a token-check reply: code, message, openid, userid and wt as text, plus a list of
  * CheckTokenModelData entries. Each entry describes one server or area with its names, level,
- * nickname and a selection flag. Every accessor stores or returns its value unchanged, with no
- * checks.
+ * nickname and a selection flag. The plain getters and setters store or return their values
+ * unchanged, with no checks. Beside them the reply can tell whether it succeeded, find the selected
+ * entry, select a single entry and carry a selection over from an earlier reply.
  */
 package pxb7.com.model.me;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CheckTokenModel {
+    /**
+     * The code of a successful reply.
+     */
+    public static final String CODE_SUCCESS = "0";
+
+    /**
+     * Returned by findSelectedPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     String code;
 
     String msg;
@@ -21,7 +33,8 @@
 
     /**
      * The field is named data but is exposed through getDataList and setDataList; the setter keeps
-     * the caller's list itself, so later changes by the caller show through the getter.
+     * the caller's list itself, so later changes by the caller show through the getter. Selecting
+     * an entry writes the flags of the entries in that same list.
      */
     List<CheckTokenModelData> data;
 
@@ -33,6 +46,30 @@
         return data;
     }
 
+    /**
+     * Returns the position of the first selected entry, or NO_SELECTION if there is none.
+     */
+    public int findSelectedPosition() {
+        if (!hasEntries()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CheckTokenModelData entry = data.get(i);
+            if (entry != null && entry.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected entry, or null if there is none.
+     */
+    public CheckTokenModelData findSelected() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -49,6 +86,14 @@
         return wt;
     }
 
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -74,8 +119,44 @@
     }
 
     /**
+     * Selects the entry at the position and clears the flag of every other entry. Returns false and
+     * changes nothing if there is no entry at that position.
+     */
+    public boolean selectPosition(int position) {
+        if (!hasEntries() || position < 0 || position >= data.size()
+                || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CheckTokenModelData entry = data.get(i);
+            if (entry != null) {
+                entry.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the entry that describes the same choice as one taken from an earlier reply. Without
+     * such an entry, or when earlier is null, the first entry is selected. Returns false if nothing
+     * could be selected.
+     */
+    public boolean selectMatching(CheckTokenModelData earlier) {
+        if (earlier != null && hasEntries()) {
+            for (int i = 0; i < data.size(); i++) {
+                CheckTokenModelData entry = data.get(i);
+                if (entry != null && entry.describesSame(earlier)) {
+                    return selectPosition(i);
+                }
+            }
+        }
+        return selectPosition(0);
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one needs an enclosing CheckTokenModel
-     * instance, as in outer.new CheckTokenModelData().
+     * instance, as in outer.new CheckTokenModelData(). Its methods use only the fields of the
+     * entry, never the enclosing instance.
      */
     public class CheckTokenModelData {
         String content;
@@ -108,7 +189,8 @@
 
         /**
          * A boxed Boolean that stays null until setSelect is called, so unboxing getSelect() into
-         * a boolean before then throws a NullPointerException.
+         * a boolean before then throws a NullPointerException. isSelected() reads null as not
+         * selected.
          */
         Boolean isSelect;
 
@@ -136,6 +218,10 @@
             return isSelect;
         }
 
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(isSelect);
+        }
+
         public String getServer() {
             return server;
         }
@@ -148,6 +234,20 @@
             return server_parent;
         }
 
+        /**
+         * Tells whether both entries stand for the same choice. The level may change between two
+         * replies and is not compared, nor are the content and the selection flag.
+         */
+        public boolean describesSame(CheckTokenModelData other) {
+            return other != null
+                    && Objects.equals(scene, other.scene)
+                    && Objects.equals(server, other.server)
+                    && Objects.equals(server_parent, other.server_parent)
+                    && Objects.equals(server_name, other.server_name)
+                    && Objects.equals(areaName, other.areaName)
+                    && Objects.equals(nick_name, other.nick_name);
+        }
+
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
@@ -168,6 +268,9 @@
             this.scene = scene;
         }
 
+        /**
+         * Changes this entry only; selectPosition of the reply also clears the other entries.
+         */
         public void setSelect(Boolean select) {
             isSelect = select;
         }
